GEOB frames can be written into a Parcel but cannot be read back out. The frame serialises its MIME type, filename, description and data, and the comment in writeToParcel warns that the reader must follow the same order. Nothing in the class provides that reader, though. Passing a frame through an Intent, a Bundle or saved state therefore fails when it is unmarshalled instead of producing an equal frame. A frame should survive a Parcel round trip intact, including null strings and a null data array, and compare equal to the original afterwards.

The class is a small value object. The constructor takes four values and passes the fixed id "GEOB" to the superclass. `equals` compares the three strings null-safely and the byte array by content. `writeToParcel` writes `mimeType`, `filename` and `description` with `writeString`, then `data` with `writeByteArray`. The method carries `@Override`, so `pV2` probably declares it as part of the `Parcelable` contract.

Writing is only half of that contract. Android rebuilds a parcelable by looking up a public static `CREATOR` field on the concrete class and calling `createFromParcel`. This class declares no such field and has no constructor that takes a `Parcel`. A frame put into a Bundle can be written, but reading it back has nothing here that consumes the four values in the order they were written. Unmarshalling then fails, or at best cannot produce a `GeneralObjectFrame`. The comment in `writeToParcel` names exactly this gap: it says whatever reads the Parcel must follow the same order, but no such reader exists in the class.

The fix adds the missing reading half next to the writing half, so both orders sit in one file and can be checked against each other. The first piece is a package-private constructor taking a `Parcel`. It calls `super("GEOB")` like the existing constructor and then reads the fields in the same order they are written: three `readString` calls, then `createByteArray`. The second piece is a `CREATOR` of type `Parcelable.Creator<GeneralObjectFrame>` that delegates to that constructor and builds typed arrays in `newArray`. That needs an import of `android.os.Parcelable` beside the existing `android.os.Parcel` import.

I considered chaining the new constructor to the existing one with `this(in.readString(), in.readString(), in.readString(), in.createByteArray())`. Java does evaluate arguments left to right, so it would be correct. Still, plain assignments read in visible order make the match with `writeToParcel` obvious at a glance, and that match is the whole point. I also considered relying on a `CREATOR` that `pV2` might declare. Even if one exists, it could not know this subclass's fields, and a field on this class hides any inherited one. The class should therefore declare its own. I leave `describeContents` alone, since the superclass probably provides it and nothing here carries file descriptors.

There are three edge cases. `writeString(null)` round-trips to null through `readString`. `writeByteArray(null)` writes a length of -1, which `createByteArray` turns back into null. An empty array comes back as an empty array, not null. In every case the rebuilt frame satisfies `equals` against the original, because `AndroidBuild.equalsNullable` accepts two nulls and `Arrays.equals(null, null)` is true. `hashCode` then agrees as well.

Take an example frame: mimeType "text/plain", filename null, description "d", data {1, 2}. Today it writes the string, a null string, the string and a two-byte array. Then, probably, the receiving side throws on read because this class offers no `CREATOR`. With the change, `createFromParcel` yields a frame whose `toString` is "GEOB: mimeType=text/plain, filename=null, description=d", assuming `B` holds the id passed to the superclass, and whose data equals {1, 2} by content. A second example is a frame with every field null. It writes three nulls and a -1 length and reads back a frame with every field null. That frame is equal to the original, and both hash to 15699857.

Two comments become wrong or incomplete. The file header describes "Parcel output" only, and the `writeToParcel` comment speaks of an unnamed reader. I update both: the header mentions input as well, and the comment points at the Parcel constructor as the reader that must be kept in step. Nothing else changes. The stored order stays exactly as it is, so anything already written keeps reading correctly. The public constructor, fields, `equals`, `hashCode` and `toString` stay as they are.

A test should write a frame into a `Parcel`, call `setDataPosition(0)`, and read it back through `CREATOR.createFromParcel`. It should assert equality with the original for a fully populated frame, for one with all fields null, and for one with an empty data array. It should also check that `newArray(3)` returns a length-3 `GeneralObjectFrame[]`.

@@ -1,10 +1,11 @@
 /*
  * Value object for a frame with id GEOB carrying a MIME type, filename, description and raw data,
- * with content-based equality and Parcel output.
+ * with content-based equality and Parcel output and input.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Arrays;
 
@@ -20,6 +21,15 @@
         this.filename = filename;
         this.description = description;
         this.data = data;
+    }
+
+    GeneralObjectFrame(Parcel in) {
+        super("GEOB");
+        // Reads in the same order writeToParcel writes: three strings then the byte array.
+        this.mimeType = in.readString();
+        this.filename = in.readString();
+        this.description = in.readString();
+        this.data = in.createByteArray();
     }
 
     @Override
@@ -58,11 +68,23 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Order is three strings then the byte array; whatever reads this Parcel must follow the
-        // same order.
+        // Order is three strings then the byte array; the Parcel constructor reads this back and
+        // must follow the same order.
         dest.writeString(this.mimeType);
         dest.writeString(this.filename);
         dest.writeString(this.description);
         dest.writeByteArray(this.data);
     }
+
+    public static final Parcelable.Creator<GeneralObjectFrame> CREATOR = new Parcelable.Creator<GeneralObjectFrame>() {
+        @Override
+        public GeneralObjectFrame createFromParcel(Parcel source) {
+            return new GeneralObjectFrame(source);
+        }
+
+        @Override
+        public GeneralObjectFrame[] newArray(int size) {
+            return new GeneralObjectFrame[size];
+        }
+    };
 }
